When a file row shows no thumbnail, or one of its icons never appears, nothing in the log says why. A preview load that ends without a usable image, and an icon that cannot be found, both pass silently. Both cases should leave a warning that identifies the file or the icon, so that a support log can explain the gap. What the rows draw must not change.

There are two places where an image can go missing without a trace. The load callback takes a nullable image, assigns it to previewImage and calls drawPreviewImage, whatever it received. The seven icon constants are each filled by Icons.get(...)?.regular, so an absent entry or an absent regular image simply becomes null. JavaFX's drawImage ignores a null image, so the only symptom is an empty spot on the canvas.

In the callback, two outcomes deserve a warning. The first is a null image. The second is a non-null Image whose isError is true, which is how JavaFX reports a failed load or decode. The second case also has a cause in Image.exception, so I pass that to the logger instead of only saying that something broke. Suppose idFile is "42" and the callback receives null. Today previewImage becomes null and nothing is recorded. With the change, previewImage still becomes null, and the log holds "No preview image delivered for file '42'". A healthy image logs nothing, and the two existing statements still run afterwards in every case.

I identify the row by idFile and leave keyCallback alone, because its exact format still has to be checked and the file id is the more useful thing to search for. There is one limit: idFile is read when the load finishes. If the holder has been given another file in the meantime, the warning names the newer file. Capturing the id at request time would need a separate callback per load, which is too much for a diagnostic, so I state the limit in a comment.

For the icons, I put the lookup and the check into one small companion function instead of testing each constant. The alternative is to warn where an icon is drawn, but that would repeat the message on every repaint. The constants are initialised once with the class, so each missing icon gives one warning. If "menu-file" has no regular image, FILE_MENU_ICON is null today without any message. Afterwards it is still null, and the log says "Icon 'menu-file' has no regular image". The order inside the companion matters: the logger has to be declared before the icons, because their initialisers may already use it.

I use java.util.logging because it comes with the JDK and adds no dependency, and WARNING is visible under its default configuration. If many previews fail, there is one line per finished load, which I accept because each line concerns a single request. A test should attach a handler to the logger and check that a null image and an errored image each give one warning, that the errored one carries its exception, and that a valid image gives none. It should also check that previewImage ends up as the delivered value in all three cases.

@@ -33,6 +33,9 @@
 import javafx.scene.shape.ArcType
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TicketFileCellViewHolder(
     private val onIconClick: ((imageId: String, filePath: String) -> Unit)? = null,
@@ -160,6 +163,12 @@
      */
     private val imageLoadCallback = object : ImageLoadCallback {
         override fun load(image: Image?, keyCallback: String) {
+            // idFile is read when the load finishes, so it names the file the row shows by then.
+            if (image == null) {
+                LOGGER.warning("No preview image delivered for file '$idFile'")
+            } else if (image.isError) {
+                LOGGER.log(Level.WARNING, "Preview image failed to load for file '$idFile'", image.exception)
+            }
             previewImage = image
             drawPreviewImage()
         }
@@ -794,12 +803,26 @@
 
         private const val IMAGE_ROUND_RECT_RADIUS = 4.0
 
-        private val ALERT_ICON: Image? = Icons.get("alert-file")?.regular
-        private val FILE_MENU_ICON: Image? = Icons.get("menu-file")?.regular
-        private val SELECT_ARROW_DOWNLOAD_FILE_ICON = Icons.get("select-arrow-download-file")?.regular
-        private val ARROW_DOWNLOAD_FILE_ICON: Image? = Icons.get("arrow-download-file")?.regular
-        private val REPEAT_DOWNLOAD_FILE_ICON: Image? = Icons.get("repeat-download-file")?.regular
-        private val CANCEL_LOAD_FILE_ICON: Image? = Icons.get("cancel-load-file")?.regular
-        private val CANCEL_LOAD_FILE_LIGHT_ICON = Icons.get("cancel-load-file-light")?.regular
+        // Must stay above the icons, whose initialisers may already log.
+        private val LOGGER: Logger = Logger.getLogger(TicketFileCellViewHolder::class.java.name)
+
+        private val ALERT_ICON: Image? = loadIcon("alert-file")
+        private val FILE_MENU_ICON: Image? = loadIcon("menu-file")
+        private val SELECT_ARROW_DOWNLOAD_FILE_ICON: Image? = loadIcon("select-arrow-download-file")
+        private val ARROW_DOWNLOAD_FILE_ICON: Image? = loadIcon("arrow-download-file")
+        private val REPEAT_DOWNLOAD_FILE_ICON: Image? = loadIcon("repeat-download-file")
+        private val CANCEL_LOAD_FILE_ICON: Image? = loadIcon("cancel-load-file")
+        private val CANCEL_LOAD_FILE_LIGHT_ICON: Image? = loadIcon("cancel-load-file-light")
+
+        /**
+         * Returns null for a missing icon and logs its name once, when the class is initialised.
+         */
+        private fun loadIcon(name: String): Image? {
+            val icon = Icons.get(name)?.regular
+            if (icon == null) {
+                LOGGER.warning("Icon '$name' has no regular image")
+            }
+            return icon
+        }
     }
 }
